An edition's page count is only kept as text, so every screen that needs it as a number has to parse it itself and decide what to do with empty, missing or malformed values. The edition should offer a safe way to read the page count as a number, with a fallback the caller chooses, and a way to set it from a number, without changing how it is parcelled or serialized.

The class holds eight public String fields and moves them between components through writeToParcel and the Parcel constructor, or through Java serialization. mPageCount is one of those strings. Nothing in the class turns it into a number. Any caller that wants to show "page 3 of N" or size a pager has to call Integer.parseInt on it and handle the NumberFormatException itself. Those checks probably get repeated in several places, and each place may treat null, blank or junk text differently.

I want to keep the field a String. Changing it to an int would change the order and type of what writeToParcel writes and what the Parcel constructor reads. It would also break earlier serialized objects that were stored under the fixed serialVersionUID. So the stored format stays as it is, and I put two small members beside the field. setPageCount(int) stores String.valueOf of the number in mPageCount, so the value keeps travelling through the existing eight writeString calls unchanged. getPageCount(int fallback) reads mPageCount back as a number. I considered a getter that returns 0 or -1 on failure. That forces one sentinel on every caller, though. With a caller-supplied fallback, one screen can pass 0 and another can pass -1 to mean "unknown".

The getter returns the fallback when mPageCount is null. It trims surrounding whitespace before parsing, because these values probably arrive as text from a feed. If the text does not parse, NumberFormatException is caught and the fallback is returned. A parsed negative number also yields the fallback, since a negative page count is meaningless. The setter does not reject negatives, so it stays a plain conversion. A negative value written through it simply reads back as the fallback. Nothing else has to change: the Parcel constructor, writeToParcel, toString and the public field all keep their behaviour, and callers that read or assign mPageCount directly still work.

Some examples. With mPageCount "12", getPageCount(0) returns 12. With " 12 " it also returns 12, where a bare Integer.parseInt would have thrown. With "12 pages", "", null or "-3", getPageCount(-1) returns -1. Today, with the present lines, a caller parsing "12 pages" gets a NumberFormatException it has to catch. After setPageCount(40), mPageCount is "40", toString shows "mPageCount: 40", and a Parcel round trip gives back "40".

A test should cover several inputs. A valid number should come back as that number, and padded text should parse after trimming. Null, empty, non-numeric and negative text should each produce whatever fallback is passed in. A value above Integer.MAX_VALUE, such as "3000000000", should also produce the fallback, because parseInt throws for it. Finally, setPageCount followed by writing to a Parcel and reading it back should restore both mPageCount and the getPageCount result.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * Stores a page count given as a number in the same text form the other fields use, so it
+     * travels through writeToParcel and serialization unchanged.
+     */
+    public void setPageCount(int pageCount) {
+        mPageCount = String.valueOf(pageCount);
+    }
+
+    /**
      * Mirrors writeToParcel field by field. Adding a field in one method but not the other shifts
      * every later value, so mUrl would receive another field's text.
      */
@@ -71,6 +79,22 @@
         dest.writeString(mUrl);
     }
 
+    /**
+     * Reads mPageCount as a number. Returns fallback when the text is missing, not an integer
+     * or negative, so callers need not parse it themselves.
+     */
+    public int getPageCount(int fallback) {
+        if (mPageCount == null) {
+            return fallback;
+        }
+        try {
+            int pageCount = Integer.parseInt(mPageCount.trim());
+            return pageCount >= 0 ? pageCount : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists all eight fields as "name: value" lines separated by CRLF.
